Every request, asynchronous or synchronous, goes out on the one shared client, so a slow upload or report has to live with the same time limits as a quick query. Raising the limits for everybody only makes ordinary requests hang longer. A caller should be able to give a single request its own read and write limit, in whole seconds, by setting a `Client-Timeout-Seconds` header on it. That header must not reach the server. A value that cannot be used is logged and the request runs with the usual limits. Requests without the header behave as they do today.

Both entry points end in the same expression: `executor` and `syncExecutor` each build an okhttp3 request and hand it to `mOkHttpClient.newCall(okRequest)`. OkHttp takes its read and write timeouts from the client that creates the call, so every request inherits whatever that one client was built with. Nothing at either call site lets a request ask for something else, and that is the gap I want to close.

The natural place for such an option would be a field on `Request`, or an extra parameter on the two methods. The methods carry `@Override`, so a new parameter would reach into the interface and anything else that implements it. I know the program holds this class as an `IHttpClient` constant in `HttpTaskManager`, so an extra public method here would not be reachable through that type either. The file already has a convention that avoids all this: `CONTENT_ENCODING` is a public header name that callers put on a request to ask for different handling. I follow it with `REQUEST_TIMEOUT`, whose header is `Client-Timeout-Seconds`.

Unlike the encoding header, this one means nothing to a server, so it has to be taken off before the call is created. I do that in one private `newCall` helper used by both entry points, so they cannot drift apart. When the header is absent the helper returns exactly `mOkHttpClient.newCall(okRequest)`, the expression used now, and no extra object is built.

When the header carries a usable number, the helper derives a client with `mOkHttpClient.newBuilder()` and sets only the read and write timeouts. OkHttp's derived clients share the connection pool, dispatcher and cache and keep the interceptors, so this is cheap and the request still passes through the same pipeline. Changing the shared client instead would leak one request's limit into others running at the same time. I leave the connect timeout alone on purpose: a long upload needs patience once it is talking to the server, but an unreachable host should still fail as quickly as before.

Take a request with `Client-Timeout-Seconds` set to `120`. Under the present lines the header is just another header: the request goes to the shared client with it still attached, and the shared limits apply. Under the new lines the header is removed and the call is created on a client whose read and write timeouts are both 120 seconds. With the value `abc`, the present lines again treat it as an ordinary header. The new lines log it, remove it, and create the call on the shared client.

The numeric edges need care. OkHttp reads a timeout of 0 as no limit at all and rejects negative ones, and it also rejects durations that do not fit an int once turned into milliseconds. So I accept 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and treat everything else as unusable. Throwing would be worse than falling back: in `executor` the exception would only be printed and the caller's callback would never run, so a typo in a timeout would silently lose the request.

`syncExecutor` has one more detail. It keeps `okRequest` in a local that is passed on when the body cannot be read, and probably to the logging of a normal response too. If I stripped the header only inside the helper, that local would still describe a request that was never sent. I therefore take `okRequest` back from `call.request()`, so what is reported matches what goes out. Rebuilding through the request's own builder keeps its tag, URL and body. Headers supplied later by the network hook would arrive after the call exists, so they probably cannot choose a timeout; the comment on the constant says the header belongs on the request.

A test should use a local server that delays its answer beyond the shared read limit but within the header's value, and expect success from both entry points, with the recorded request lacking the header. A second case should send `abc`, `0`, `-5` and `2147484` and expect the shared limits each time, again without the header. A request without the header should still time out against the slow server as before.

@@ -51,6 +51,16 @@
      */
     public static final String CONTENT_ENCODING = "Content-Encoding";
     public static final String CONTENT_ENCODING_GZIP="gzip";
+    /**
+     * Optional header on a request: its read and write timeout in whole seconds, from 1 to
+     * MAX_REQUEST_TIMEOUT. It is removed before the request is sent; an unusable value is logged
+     * and the client's own timeouts apply. It must be set on the request, not in beforeConnect.
+     */
+    public static final String REQUEST_TIMEOUT = "Client-Timeout-Seconds";
+    /**
+     * OkHttp keeps timeouts as an int of milliseconds, so longer values would be rejected.
+     */
+    private static final int MAX_REQUEST_TIMEOUT = Integer.MAX_VALUE / 1000;
     private static final String DEFAULT_FILE="okhttp_cache";
     /**
      * json数据发送时候的类型
@@ -161,7 +171,7 @@
             okhttp3.Request okRequest = buildRequest(request);
             // If building or enqueuing throws, including on a null callback, the error is printed
             // or System.gc is called, and the caller's callback never runs.
-            mOkHttpClient.newCall(okRequest).enqueue(new BridgeCallback(callback.mRealCallback, callback.mParser,mINetwokProccess));
+            newCall(okRequest).enqueue(new BridgeCallback(callback.mRealCallback, callback.mParser,mINetwokProccess));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -175,8 +185,11 @@
     public Response syncExecutor(Request request) throws IOException {
         Response response=null;;
         try {
-            okhttp3.Request okRequest = buildRequest(request);
-            okhttp3.Response okResponse = mOkHttpClient.newCall(okRequest).execute();
+            Call call = newCall(buildRequest(request));
+            // The call's own request no longer carries REQUEST_TIMEOUT, so the log matches what
+            // is sent.
+            okhttp3.Request okRequest = call.request();
+            okhttp3.Response okResponse = call.execute();
             byte[] resBody=null;
             try {
                 // bytes() reads the whole body into memory; when that fails, readBytesFail still
@@ -220,6 +233,45 @@
         if (mINetwokProccess != null) {
             mINetwokProccess.afterConnect(request.mUrl, RespResult.create(okResponse.code(),request.mUrl,request.mTag),log.getHost(),log.getErrorCode(),log.getDetail(),log.getProperties());
         }
+    }
+
+    /**
+     * Creates the call for a built request, applying and removing its REQUEST_TIMEOUT header.
+     */
+    private Call newCall(okhttp3.Request okRequest) {
+        String timeout = okRequest.header(REQUEST_TIMEOUT);
+        if (timeout == null) {
+            return mOkHttpClient.newCall(okRequest);
+        }
+
+        okhttp3.Request sentRequest = okRequest.newBuilder().removeHeader(REQUEST_TIMEOUT).build();
+        int seconds = parseTimeout(timeout);
+        if (seconds <= 0) {
+            return mOkHttpClient.newCall(sentRequest);
+        }
+        // The derived client shares the connection pool, dispatcher, cache and interceptors; the
+        // connect timeout stays as configured.
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return client.newCall(sentRequest);
+    }
+
+    /**
+     * Returns the timeout in seconds, or 0 when the value cannot be used.
+     */
+    private int parseTimeout(String timeout) {
+        try {
+            int seconds = Integer.parseInt(timeout.trim());
+            if (seconds > 0 && seconds <= MAX_REQUEST_TIMEOUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the out-of-range values.
+        }
+        LogUtil.error("OkHttpClientManager", "ignored " + REQUEST_TIMEOUT + ": " + timeout);
+        return 0;
     }
 
     /**
